The greeting activity carries forty-one numbered greetings, but opening it says none of them: on creation it only sets its layout. The greetings are reachable only from Java code that names a method, so nobody can try a particular one on a device by launching the screen.

Let a launch choose one through an integer extra called `greeting`, from 1 to 41, including a launch delivered to an instance that is already open. A recreation such as a rotation should not repeat the greeting. Without the extra, or with a number outside that range, the screen should open silently as it does today.

The header describes two things living side by side in this class: an activity that sets its content view, and forty-one static methods that each print "Hello". What strikes me is that the two never meet. `onCreate` calls `super.onCreate(savedInstanceState)`, then `setContentView(R.layout.app_gyabs81127)`, and that is all. Whoever opens the screen gets the layout and no greeting, and the launching intent is never consulted.

The numbered methods are therefore usable only by code that spells out a method name at compile time. There is no way to say "run number 7" from outside, and no single entry point that takes a number. For a class whose greetings are told apart by number, that is the missing piece. An intent extra is the ordinary Android way to give a launch an option, and it works equally from another component or from `am start` with `--ei greeting 7`, provided the activity is launchable from there. That depends on the manifest, which still has to be checked.

I split the work in two. One static method takes a number and the usual `args` and runs the matching greeting. A small private helper reads the extra from an intent and hands the number over. Keeping the first part static fits what the header already promises, namely that the greetings need no instance and run whether or not the activity exists. Code holding a number can then use it without an activity at all.

The tempting shortcut is to print "Hello" directly in `onCreate` whenever the extra is present. The text would match today, because the greetings all print the same word. But the point of choosing a number is to run that numbered method, and if one of them ever says something different, a shortcut would quietly print the wrong thing. So the launch has to go through the real methods.

The other shortcut is reflection: build the name `sayHello` plus two digits and look it up. That is far fewer lines, but a misspelt or renamed method would show up only at run time, and a release build that shrinks or renames code could lose methods that are mentioned only inside a string. A plain `switch` is long and dull, yet every target is checked by the compiler and each number can be read next to the method it runs. One small trap is the leading zero: `08` and `09` are not valid Java integer literals, so the case labels are written 1 to 41 without padding.

An unknown number needs a defined answer. I return a boolean: true when a greeting ran, false when none has that number. Throwing an `IllegalArgumentException` would suit a purely internal method, but here the number can arrive in an intent, and a mistyped launch option should not stop the screen from opening. The launch path ignores the result, so number 42 opens the layout and prints nothing, while a direct caller can still look at the return value.

The same rule covers a missing extra. `getIntExtra` is given 0 as its default, and no greeting is numbered 0, so an intent without the extra falls into the `default` branch and prints nothing. That keeps every existing launch exactly as quiet as it is now, with no separate `hasExtra` check. An extra stored under the same key with another type also comes back as the default, so it ends up in the same silent place.

Recreation is the case that would be easy to get wrong. Android keeps the launching intent when it rebuilds an activity, so reading the extra on every `onCreate` would greet again on each rotation. The comment already in `onCreate` gives the distinction I need: `savedInstanceState` is null on first creation and holds saved state after a recreation. Greeting only when it is null ties the message to the launch rather than to the lifetime of one instance. It also needs no saved flag of its own.

There is a second way for a launch to arrive. If the activity is already at the top and is started with a single-top mode or flag, Android delivers the intent to `onNewIntent` and `onCreate` does not run. Without handling that, the option would work on the first launch and be ignored on the next, which would look random. So I override `onNewIntent`, call super, and pass the new intent to the same helper. I do not call `setIntent`, because nothing here reads the intent later, and a recreation will not greet again in any case.

Take two launches as examples. With `greeting` set to 7, the present `onCreate` shows the layout and prints nothing. With the new lines `savedInstanceState` is null, the helper reads 7, the switch reaches `sayHello07`, and one "Hello" line goes to standard output. After a rotation the same intent still carries 7, but `savedInstanceState` is no longer null, so nothing more is printed. With `greeting` set to 42, both the present and the new lines show the layout and print nothing, and a direct `sayHello(42, args)` returns false.

The helper passes an empty array for `args`. The comment on the first greeting says its `args` is never read and that null or empty input prints the same line, so either would do today. An empty array is the safer of the two should one of the methods ever start to loop over its input. I leave out a second extra for the arguments, since it would be an option with no effect.

The greeting runs after `setContentView`, so the layout is in place first, just as now. Where the line ends up does not change either: it goes to `System.out`, which on Android means the log and not the screen. The numbered methods keep their names, signatures and bodies, so code that calls them directly gets what it gets today. The new method shares the `sayHello` prefix but takes an `int` first, so it cannot be confused with any of them.

Two comments need attention. The header should say that a launch can pick a greeting by number, because otherwise it reads as though the activity and the methods still have nothing to do with each other. The comment on `sayHello41` calls it the last of the series, which makes it the natural spot to warn that any later method also needs its own case. Forgetting that would not break the build; the new number would simply be answered with false.

A test should go over every number from 1 to 41 with `System.out` redirected, checking for true and exactly one "Hello" line each time, and then check that 0, 42 and a negative number return false and print nothing. Because the outputs are identical, such a test cannot tell a case wired to the wrong neighbour, so the pairing of label and method has to be confirmed by reading. On the activity side it should pin down four launches: with a valid extra, without one, a recreation with saved state, and a second intent delivered to the open instance. Only the first and the last, when the new intent carries a valid number, should print.

@@ -2,16 +2,23 @@
  * Sets its content view from a layout in another package's R class when the activity is created,
  * and also carries forty-one static methods that each print "Hello" on its own line. The static
  * methods need no instance and do not touch the lifecycle, so they can run whether or not the
- * activity exists.
+ * activity exists. A launch can also pick one of them by number through EXTRA_GREETING.
  */
 package cn.talrolor.make.hibat611;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class GreetingActivity extends Activity {
+	/**
+	 * Optional int extra: the number of the greeting to say on launch, 1 through 41. Without it, or
+	 * with any other number, the activity opens without a greeting.
+	 */
+	public static final String EXTRA_GREETING = "greeting";
+
 	/**
 	 * args is never read, so null or empty input prints the same "Hello" line.
 	 */
@@ -199,10 +206,151 @@
 	}
 
 	/**
-	 * Last of the forty-one sayHello methods, numbered 01 through 41.
+	 * Last of the forty-one sayHello methods, numbered 01 through 41. A method added after it also
+	 * needs its own case in sayHello(int, String[]).
 	 */
 	public static void sayHello41(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number and passes args on to it. Returns false, printing
+	 * nothing, if no greeting has that number.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1:
+				sayHello01(args);
+				break;
+			case 2:
+				sayHello02(args);
+				break;
+			case 3:
+				sayHello03(args);
+				break;
+			case 4:
+				sayHello04(args);
+				break;
+			case 5:
+				sayHello05(args);
+				break;
+			case 6:
+				sayHello06(args);
+				break;
+			case 7:
+				sayHello07(args);
+				break;
+			case 8:
+				sayHello08(args);
+				break;
+			case 9:
+				sayHello09(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			case 22:
+				sayHello22(args);
+				break;
+			case 23:
+				sayHello23(args);
+				break;
+			case 24:
+				sayHello24(args);
+				break;
+			case 25:
+				sayHello25(args);
+				break;
+			case 26:
+				sayHello26(args);
+				break;
+			case 27:
+				sayHello27(args);
+				break;
+			case 28:
+				sayHello28(args);
+				break;
+			case 29:
+				sayHello29(args);
+				break;
+			case 30:
+				sayHello30(args);
+				break;
+			case 31:
+				sayHello31(args);
+				break;
+			case 32:
+				sayHello32(args);
+				break;
+			case 33:
+				sayHello33(args);
+				break;
+			case 34:
+				sayHello34(args);
+				break;
+			case 35:
+				sayHello35(args);
+				break;
+			case 36:
+				sayHello36(args);
+				break;
+			case 37:
+				sayHello37(args);
+				break;
+			case 38:
+				sayHello38(args);
+				break;
+			case 39:
+				sayHello39(args);
+				break;
+			case 40:
+				sayHello40(args);
+				break;
+			case 41:
+				sayHello41(args);
+				break;
+			default:
+				return false;
+		}
+		return true;
+	}
+
+	private static void greet(Intent intent) {
+		// No greeting is numbered 0, so an intent without the extra prints nothing.
+		sayHello(intent.getIntExtra(EXTRA_GREETING, 0), new String[0]);
 	}
 
 	@Override
@@ -214,6 +362,17 @@
 		// The layout ID comes from the R class in cn.cyrenia.app, not this package. If that layout
 		// resource is removed, this line stops compiling.
 		setContentView(R.layout.app_gyabs81127);
+		// A recreated activity still has its launch intent, so greet only on first creation.
+		if (savedInstanceState == null) {
+			greet(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// A launch delivered to the open instance arrives here instead of in onCreate.
+		super.onNewIntent(intent);
+		greet(intent);
 	}
 
 }
